The cast introduction is skipped for good reasons in one case and lost by accident in another. If the view model allows the introduction while no cast device is available, the cast button is hidden, nothing appears, and the introduction is not offered when a device turns up later. In the opposite case, the button can disappear while the introduction is on screen, which leaves it pointing at nothing. Please offer the introduction once the cast button appears, provided it is still allowed, and take it off the screen when the button is hidden.

Two observers meet here without knowing about each other. The `castAvailable` observer only switches the cast button between `VISIBLE` and `GONE`. The `canShowIntroductoryOverlay` observer calls `showIntroductoryOverlay()` when it receives true, and that function builds the overlay only if the button is `VISIBLE` at that moment. A true value that arrives while the button is `GONE` is therefore spent: any previous overlay is removed, the visibility check fails, and nothing makes a second attempt when the button appears.

Take `castAvailable` false, followed by `canShowIntroductoryOverlay` true, followed by `castAvailable` true. Under the present lines the button is `GONE`, the request does nothing, and then the button becomes `VISIBLE` with no introduction. Under the new lines the last step finds that the button was not `VISIBLE` before, reads `canShowIntroductoryOverlay.value`, gets true, and calls `showIntroductoryOverlay()` again, which now passes the visibility check.

The reverse order is also wrong today. With the overlay on screen, `castAvailable` false sets the button to `GONE` and leaves the overlay where it is, although the view it was built around is gone. In the new code that branch also calls `dismissIntroductoryOverlay()`, which removes the overlay and sets `introductoryOverlay` to null. I clear the field explicitly instead of relying on the dismiss listener, because I would have to check whether the library calls that listener after `remove()`. Setting the field to null twice does no harm.

I could remember the missed request in a boolean field of the activity, but such a field would have to be cleared whenever the view model changes its mind, and it would be lost when the activity is recreated. The LiveData already holds the latest answer, so reading its `value` when the button appears respects a later false. Comparing with `== true` also covers the case where no value has been set yet. What I still have to check is how long the view model leaves that value true, since a value left true on another page would allow the introduction there as well.

The new attempt must be tied to the button appearing, not to every true value. LiveData delivers each assignment, even when the value is unchanged, so `castAvailable` is probably set to true repeatedly as the cast state moves on. Without the `wasHidden` check, each of those deliveries would rebuild the overlay while the button is already in view. With the check, a second true in a row changes nothing.

Two requests can now come close together. If a recreated activity starts with a hidden button and both LiveData objects already hold true, the first observer makes the button visible and asks for the introduction, and then the second observer asks too. Today the old overlay is removed before the post, so two queued messages would each show an overlay and only the second would be kept in `introductoryOverlay`. I therefore move the removal inside the posted block, where the second message clears the overlay that the first one has shown. The removal now happens slightly later than it does today, which is acceptable because the replacement is built in the same message.

The visibility check moves into the posted block for a similar reason. At present the button is checked before `Handler().post`, so it can become `GONE` before the message runs, and the overlay is then shown for a hidden button. Checking inside the block uses the state at the moment of building. `setSingleTime()` stays, so an introduction the library counts as shown is not repeated. Whether an overlay that was withdrawn because the button disappeared counts as shown is the library's decision, and I leave it that way.

`LaunchActivity` extends `MainActivity` with an empty body, so it needs no change of its own. A test should pin down four sequences: allowed and then available shows one overlay; allowed, then disallowed, then available shows none; available becoming false while the overlay is up leaves `introductoryOverlay` null; and both values already true at start leave a single overlay in the window. The comments on the field and on the second observer also need updating, because they describe the old behaviour.

@@ -92,8 +92,8 @@
     internal val viewModel: AppViewModel by viewModels { AppViewModelFactory(this) }
     internal lateinit var navController: NavController
     /**
-     * The cast introduction overlay currently on screen; the overlay's dismiss listener resets it
-     * to null.
+     * The cast introduction overlay currently on screen; reset to null by the overlay's dismiss
+     * listener, and by dismissIntroductoryOverlay when the cast button is hidden.
      */
     internal var introductoryOverlay: IntroductoryOverlay? = null
 
@@ -405,16 +405,25 @@
         }
 
         viewModel.castAvailable.observe(this, Observer { available ->
+            // The safe calls cover a layout without the cast button. GONE also frees the button's
+            // space in the header.
             if (available) {
-                // The safe call covers a layout without the cast button. GONE also frees the
-                // button's space in the header.
+                val wasHidden = castButton?.visibility != View.VISIBLE
                 castButton?.visibility = View.VISIBLE
+                // The introduction may have been allowed while there was no button to point at, so
+                // it is offered again when the button appears, but not on repeated true values.
+                if (wasHidden && viewModel.canShowIntroductoryOverlay.value == true) {
+                    showIntroductoryOverlay()
+                }
             } else {
                 castButton?.visibility = View.GONE
-            }
-        })
-
-        // Only true values trigger the overlay; false is ignored.
+                // The overlay must not stay on screen without the button it points at.
+                dismissIntroductoryOverlay()
+            }
+        })
+
+        // Only true values trigger the overlay; false is ignored. A true value that arrives while
+        // the button is hidden is picked up by the castAvailable observer above.
         viewModel.canShowIntroductoryOverlay.observe(this, Observer { canShow ->
             if (canShow) {
                 showIntroductoryOverlay()
@@ -427,26 +436,33 @@
     }
 
     private fun showIntroductoryOverlay() {
-        // Removes any previous overlay so only one is shown at a time.
-        introductoryOverlay?.remove()
         val headerView = binding.headerView
         val castButton = headerView.findViewById<MediaRouteButton>(R.id.mediaRouteButton)
 
-        // The overlay is built only for a visible button. Posting defers the build to a later
-        // message on the main thread. setSingleTime lets the cast library show it once per
-        // install.
-        if (castButton != null && castButton.visibility == View.VISIBLE) {
-            Handler().post {
-                val newOverlay = IntroductoryOverlay.Builder(this, castButton)
-                    .setTitleText(getString(R.string.chromecast_introduction))
-                    .setSingleTime()
-                    .setOnOverlayDismissedListener { introductoryOverlay = null }
-                    .setOverlayColor(R.color.castIntroBackground)
-                    .build()
-                newOverlay.show()
-                introductoryOverlay = newOverlay
-            }
-        }
+        // Posting defers the build to a later message on the main thread. setSingleTime lets the
+        // cast library show it once per install.
+        Handler().post {
+            // Removes any previous overlay so only one is shown at a time, even when two requests
+            // are posted back to back.
+            dismissIntroductoryOverlay()
+            // The overlay is built only for a button that is still visible when this runs.
+            if (castButton == null || castButton.visibility != View.VISIBLE) {
+                return@post
+            }
+            val newOverlay = IntroductoryOverlay.Builder(this, castButton)
+                .setTitleText(getString(R.string.chromecast_introduction))
+                .setSingleTime()
+                .setOnOverlayDismissedListener { introductoryOverlay = null }
+                .setOverlayColor(R.color.castIntroBackground)
+                .build()
+            newOverlay.show()
+            introductoryOverlay = newOverlay
+        }
+    }
+
+    private fun dismissIntroductoryOverlay() {
+        introductoryOverlay?.remove()
+        introductoryOverlay = null
     }
 
     private fun launchOrInstallPromoApp() {
